The three-image rows in the hot news list show every picture an entry carries. The picture grid has three columns, so an entry that arrives with four or more image URLs spills onto a second line. Its row then grows taller than its neighbours, usually with a ragged half-empty line at the bottom. Such a row should show only the first three pictures, in the order they arrive, on a single line. Entries with three or fewer pictures must look as they do today, and pictures that are not shown should not cause a row to reload its grid.

The grid inside each row uses a GridLayoutManager with three columns, and the comment beside it says plainly that a fourth image wraps to a second row. Nothing in setImages prevents that: whatever list comes in is compared with imageUrls, stored there, and handed to the inner adapter whole. The number of pictures on screen is therefore decided entirely by the data, while the layout only has one tidy line for three of them. That mismatch is the defect.

Take an entry with the URLs a, b, c, d, e. Under the present lines the adapter receives all five, so the grid draws a, b, c on one line and d, e on the next, with an empty cell at the end. Under the new lines the adapter receives a, b, c and the grid is one line. An entry with a, b goes through unchanged and still leaves its third cell empty, as it does now.

I want the limit in setImages rather than at the place that calls it. The holder owns the grid, its column count and the remembered list, so it is the one that knows how many pictures fit. Clipping the view to a fixed height would hide the extra line visually, but it would tie the row to a guessed picture height and the adapter would still hold items nobody can see. Widening the span count for longer lists would keep one line but shrink every picture, which changes the look of the row more than dropping the surplus does.

Where the trimming happens relative to the comparison matters. If I compared the raw list with imageUrls and only trimmed afterwards, a five-URL entry would be measured against a stored list of three and would probably count as different on every bind, so the grid would reset each time and defeat the check that is there to avoid it. Trimming first means the comparison is between what the row shows and what it is about to show. It also settles a smaller waste: going from a, b, c, d to a, b, c, f reloads the grid today because the lists differ, whereas afterwards both reduce to a, b, c and nothing is reset.

For long lists I copy the first three entries into a new ArrayList instead of keeping the result of subList. A subList is a view on the entity's own list, and for the usual list classes it breaks if that list is later structurally changed. The holder keeps its list between binds, so a view is the wrong thing to hold on to. The copy is three references and only happens when there is something to cut.

Short lists are returned as the same object, with no copy, and so is null. Today null goes straight into listsEqual and setItems, and I have no reason to alter what either of them makes of it; the size test simply must not dereference it. An empty list likewise passes through untouched. Exactly three URLs is the boundary, and the test has to be "at most three" so that this ordinary case skips the copy.

The column count and the picture limit are the same fact, so I want both to come from one constant instead of a bare 3 in two places. If someone changes the columns later, the cut follows and the row stays one line. The comment that describes a fourth image wrapping becomes false and needs rewording, and the description of imageUrls should say that it holds the trimmed list.

A test should pin the adapter's contents for two, three and five URLs, expecting two, three and the first three in order. It should also bind a, b, c, d followed by a, b, c, f and check that the second bind leaves the adapter's items alone, then bind a, b, x, d and check that the grid does reload, since a visible picture has changed.

@@ -30,6 +30,7 @@
 import com.lansator.sportsapp.util.ViewSizeUtil;
 import com.lansator.bst.common.selectMedia.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,12 @@
     // -----------------------------------------------------------------------------------------------
 
     static class NewsHolder extends RecyclerView.ViewHolder {
+        /**
+         * Number of grid columns and, because the row has a single line of images, also the most
+         * images it shows.
+         */
+        private static final int IMAGE_COUNT = 3;
+
         @BindView(R.id.title_tv)
         TextView mTitleTv;
         @BindView(R.id.list_rv)
@@ -117,8 +124,8 @@
          */
         private LoadMoreDelegationAdapter adapter;
         /**
-         * Last URL list handed to the inner adapter; each new list is compared against it to
-         * decide whether to reload.
+         * Last URL list handed to the inner adapter, already cut to IMAGE_COUNT entries; each new
+         * list is cut the same way and compared against it to decide whether to reload.
          */
         private List<String> imageUrls;
 
@@ -126,9 +133,9 @@
             super(view);
             ButterKnife.bind(this, view);
             Context context = itemView.getContext();
-            // With three columns each image gets a third of the row width less spacing, and any
-            // fourth image wraps to a second row.
-            mListRv.setLayoutManager(new GridLayoutManager(context, 3));
+            // With three columns each image gets a third of the row width less spacing. setImages
+            // never passes on more images than there are columns, so the grid stays on one line.
+            mListRv.setLayoutManager(new GridLayoutManager(context, IMAGE_COUNT));
 
             // 图片间距
             int space = Math.round(ViewSizeUtil.dipToPx(context, 6));
@@ -142,11 +149,26 @@
             mListRv.setAdapter(adapter);
         }
 
+        /**
+         * Returns the images that fit on the single line of the grid, in their original order. A
+         * list that already fits, or null, is returned as it is.
+         */
+        private static List<String> firstLine(List<String> images) {
+            if (images == null || images.size() <= IMAGE_COUNT) {
+                return images;
+            }
+            // Copied because subList is only a view on the entity's list, while the holder keeps
+            // the result between binds.
+            return new ArrayList<>(images.subList(0, IMAGE_COUNT));
+        }
+
         void setImages(List<String> images) {
+            // Cut before comparing, so that images which are not shown never cause a reload.
+            List<String> shownImages = firstLine(images);
             // When listsEqual reports the same contents, nothing is reset, so an unchanged row
             // does not reload its grid on every rebind.
-            if (!ListUtils.listsEqual(images, this.imageUrls)) {
-                this.imageUrls = images;
+            if (!ListUtils.listsEqual(shownImages, this.imageUrls)) {
+                this.imageUrls = shownImages;
                 adapter.setItems(imageUrls);
                 // The grid is unfrozen before the new items take effect, because a frozen
                 // RecyclerView defers layout requests.
